The ISD shutdown dialog always offers the restart checkbox and always starts with it checked. Any part of the appliance tab that opens this dialog gets the same choice. A caller cannot open it with restart unchecked, and it cannot force or rule out a restart without the user being able to override it. The dialog should let the code that opens it preset the restart choice and decide whether the user may change it. Opening the dialog exactly as today must still give the same checkbox, label and initial state.

Today the subclass answers every restart question with a constant. getRestartText always returns the APPL_RESTART_CHECKBOX_LABEL string, and its comment notes that the value is never null, so the restart row is always shown. getPerformRestart always returns true, with the comment that the checkbox starts checked. The one constructor takes only a ClassLoader and passes the fixed dialog ID to ShutdownDialog. Nothing about the restart behaviour can vary from one use of the dialog to another.

That is the gap. The intro text is the restart warning message, so the dialog already treats restarting as the main path. But a caller that wants a plain shutdown, or one that must guarantee a restart, has no way to say so. The only way to get different restart behaviour would be another subclass that copies every text method just to change one boolean.

I want the restart choice to become per-instance state set by whoever creates the dialog. That state has two parts: whether restart starts selected, and whether the user is offered the checkbox at all. I am keeping them as two separate booleans and not as a single mode value. The three useful cases are editable-checked (today's behaviour), editable-unchecked, and fixed. A fixed choice is just "not editable" combined with whichever initial value the caller passes. A new constructor takes both flags. The existing single-argument constructor delegates to it with true and true, so the one known caller, which builds the dialog with new ShutdownISDDialog(loader), keeps exactly the behaviour it has now.

Hiding the row relies on what the old comment on getRestartText implies: a non-null label means the row is shown. So returning null when the choice is not editable should make ShutdownDialog leave the row out. It then probably uses getPerformRestart as the value to act on. That superclass behaviour still has to be checked, but the comment in this file states the null/shown relationship directly, and getFailoverText already uses null to suppress the failover option. So null as "do not render" is the established convention here.

The awkward part is construction order. init() is called from the superclass constructor; the comment there says so, which is why it only touches the static TASK_ID. The superclass constructor may call back into getRestartText or getPerformRestart before this class's constructor body has assigned anything. With plain boolean fields, those early calls would see false for both flags. The row would vanish and restart would be off, which silently changes today's behaviour. To avoid that, I store the flags as Boolean objects that stay null until the constructor body runs. Two small private helpers read them and treat null as true, so any early callback gets exactly today's answers. I give the helpers distinctive names so they cannot collide with anything ShutdownDialog may already declare.

I considered making the fields final and assigning them before super(). Java does not allow that. I also considered static configuration, but that would leak one caller's choice into every other dialog instance. The null-means-default pattern is the least surprising option and keeps the fields local to the instance.

A few things stay as they are. The dialog ID is still IsdShutdownTask.TASK_ID for every variant, and init() still stores the same task ID. The title and intro texts are unchanged. The intro still uses RESTART_WARN_MESSAGE_URL with the product name passed twice, because this file has no other message key to switch to. Adding new resource keys would reach outside this class. getPerformFailover and getFailoverText also keep their current values, since failover is never rendered for this task. I update the class comment so it says the restart option can be preset or hidden. I also rewrite the comments in getRestartText and getPerformRestart, which would otherwise claim "never null" and "starts checked" unconditionally.

Some examples. With new ShutdownISDDialog(loader), both flags are TRUE after construction. getRestartText returns the APPL_RESTART_CHECKBOX_LABEL string and getPerformRestart returns true, the same as the present lines. With new ShutdownISDDialog(loader, false, true), the label is still returned but getPerformRestart gives false, so the checkbox should start unchecked. With new ShutdownISDDialog(loader, true, false), getRestartText returns null and getPerformRestart returns true, so the row should be hidden and a restart always requested.

The contradictory-looking case of not editable and not selected is legitimate. It means shutdown only, with no restart offered. It needs no special handling, because the helpers just report what was passed.

Tests should pin down a few things. The single-argument constructor yields a non-null restart label and a true initial restart. Each combination of the two flags yields the matching getRestartText nullness and getPerformRestart value. A subclass or harness that calls getPerformRestart and getRestartText before the constructor body finishes gets true and a non-null label. getFailoverText stays null in every variant, and the dialog ID and task ID are identical across variants.

@@ -8,6 +8,8 @@
 /**
  * The ShutdownISDDialog which when invoked executes the IsdShutdownTask.
  * It shows a confirmation message to the user and then executes the task.
+ * The restart choice can be preset by the caller, and the restart checkbox
+ * can be hidden so that the preset choice is applied without asking.
  */
 public class ShutdownISDDialog extends ShutdownDialog
 {
@@ -18,11 +20,41 @@
             IsdShutdownTask.TASK_ID ;
 
     /**
+     * Initial state of the restart checkbox. Stays null until the
+     * constructor body runs, because the superclass constructor may call
+     * back into this class first; null is treated as checked.
+     */
+    private Boolean m_restartSelected ;
+
+    /**
+     * Whether the restart checkbox is shown so the user can change the
+     * choice. Null (before the constructor body runs) is treated as true.
+     */
+    private Boolean m_restartEditable ;
+
+    /**
      * Constructor.
      */
     public ShutdownISDDialog( ClassLoader loader )
     {
+        this( loader, true, true ) ;
+    }
+
+    /**
+     * Constructor which presets the restart choice.
+     *
+     * @param loader the class loader passed to the superclass
+     * @param restartSelected whether restart is initially selected
+     * @param restartEditable whether the restart checkbox is shown so the
+     *        user can change the choice; when false the choice given by
+     *        restartSelected is applied without asking
+     */
+    public ShutdownISDDialog( ClassLoader loader, boolean restartSelected,
+            boolean restartEditable )
+    {
         super( SHUTDOWN_ISC_DIALOG_ID, loader ) ;
+        m_restartSelected = Boolean.valueOf( restartSelected ) ;
+        m_restartEditable = Boolean.valueOf( restartEditable ) ;
     }
 
     /**
@@ -50,7 +82,12 @@
     @SuppressWarnings("nls")
     protected String getRestartText( Locale locale )
     {
-        // Never null, so the restart row is always shown.
+        if ( !isRestartChoiceOffered( ) )
+        {
+            // Null hides the restart row; the preset choice is applied.
+            return null ;
+        }
+        // Not null while the choice is editable, so the restart row is shown.
         return ApplianceTabStringFetcher.getString(
                 "APPL_RESTART_CHECKBOX_LABEL", locale ) ;
     }
@@ -71,8 +108,8 @@
     /** @see ShutdownDialog#getPerformRestart() */
     protected boolean getPerformRestart( )
     {
-        // The restart checkbox starts checked.
-        return true ;
+        // The restart checkbox starts in the preset state, checked by default.
+        return isRestartPreselected( ) ;
     }
 
     /**
@@ -93,4 +130,22 @@
         // The failover option is never rendered for this dialog's task.
         return null ;
     }
+
+    /**
+     * @return whether restart is initially selected; true until the
+     *         constructor body has run
+     */
+    private boolean isRestartPreselected( )
+    {
+        return m_restartSelected == null || m_restartSelected.booleanValue( ) ;
+    }
+
+    /**
+     * @return whether the user is offered the restart checkbox; true until
+     *         the constructor body has run
+     */
+    private boolean isRestartChoiceOffered( )
+    {
+        return m_restartEditable == null || m_restartEditable.booleanValue( ) ;
+    }
 }
